The notification reminder test repeats the same steps on every app start. Each of its three starts builds and sets up `MainActivity` by hand, the first two also spell out the pause, stop and destroy sequence, and the checks on the permission request and the dashboard topics are written out twice. The short story of deny, quiet start and due reminder gets lost among controller calls.

Please simplify the test class so that each of these steps is written in one place and the test reads as that story. Every existing check must remain, with the same strictness and in the same order.

The reminder test is about three consecutive starts of the app on one stored session. On the first start the notification permission is denied, on the second nothing is asked and no reminder appears, and on the third the reminder is due. That is a simple sequence, but the present code makes the reader assemble it from lifecycle calls.

The cause is that the `dashboard` helper covers only half of a start. It takes a controller that is already set up, waits for `greeting_text` and returns the same controller. Every caller therefore has to write `Robolectric.buildActivity(MainActivity::class.java).setup()` itself, and that expression appears three times. The end of a start has no helper at all, so `pause().stop().destroy()` is written out for both `first` and `second`.

I want one helper that performs the whole start: build the activity, set it up, wait for the greeting and return the controller. The wait condition has to stay exactly as it is. If `greeting_text` is not in the layout yet, `findViewById` gives null, the comparison with true is false and the wait goes on; if the view is shown, the comparison is true and the helper returns. Both inputs give the same outcome before and after, because only the place where the controller is created moves.

On top of that, a second helper can stand for a complete visit: start, run a block on the loaded activity, then pause, stop and destroy. For the first start the block holds only the permission answer with `allow = false`. Today that answer is given through `first.get()` and followed by the teardown chain; afterwards the block receives the same activity and the same chain follows it. For the second start the block holds the two checks that nothing was requested and that no reminder exists.

The third start does not fit that visit helper, and I do not want to force it in. The present code never pauses or destroys the third activity, and it works with the activity for the rest of the test. Running it through the visit would add a teardown that does not happen today, which is more than a simplification should do. It should use the plain start helper and keep its `third` variable.

A failing check also needs thought. Today, if an assertion on the second start throws, the line with `pause().stop().destroy()` is never reached. A `try`/`finally` around the block would change that, and an exception during teardown could then hide the assertion that really failed. I therefore run the block and the teardown in plain sequence, so a failure surfaces as it does now.

The check that no permission was requested reads `shadowOf(...).lastRequestedPermission` on the second and on the third activity. A small assertion that takes a `MainActivity` covers both. With a null value it passes and with any recorded request it fails, just like the two direct `assertNull` calls. I considered wrapping the permission answer in the same way, because the login test answers the same prompt with `allow = true`. That wrapper would have to declare a type for the activity that `WifiPushUi.login` returns, and this type still has to be checked, so the small gain is not worth it.

The expression `topics.containsAll(dashboardTopics)` is also used twice with opposite expectations. The login test waits until it is true, and the reminder test ends by asserting that it is false. One named condition keeps the two tests tied to the same definition. It has to be a function and not a stored value, because the wait must evaluate it again on every attempt. If only some of the dashboard topics are subscribed, `containsAll` gives false, so the login test keeps waiting and the final `assertFalse` passes. That is how both lines behave today, and I leave the strictness of the last check alone.

The longest stretch of the third start is the tap on `positive_button` followed by two checks on the started intent. They form a single statement: the reminder leads to the system notification settings of this package. The code is used only once, but giving it a name next to the `reminder` lookup lets the test body stay at the level of starts and outcomes. The comment that explains why the settings must open, instead of another permission request, belongs with that helper. The tap still comes before the read of `nextStartedActivity`, and both the action and the `EXTRA_APP_PACKAGE` value are still compared.

The order inside the third start matters as well. The test waits for the reminder's view, then checks that no permission was requested, then taps the button, and only after that waits for the dialog to disappear. The permission check has to stay before the tap, since it describes the start itself. The published period of "0" and the sleep of 1100 milliseconds also stay in front of the start, because the reminder is supposed to be due by the time the activity comes up.

No new test case is needed, since these are the tests themselves and the behaviour they pin down is unchanged. What I should verify is that each assertion still has its counterpart: the greeting wait on all three starts, the absence of a request on the second and third, the absence of a reminder on the second, and the settings intent, the closed dialog and the missing topics on the third. The helpers can all be private, and they use only calls that the class already makes, so no import has to change.

@@ -50,16 +50,45 @@
     @After
     fun tearDown() = backend.stop()
 
+    /** Whether every one of the dashboard's topics is subscribed at the moment of the call. */
+    private fun hasAllDashboardTopics() = topics.containsAll(dashboardTopics)
+
     /**
-     * Returns the same controller once the greeting text is shown, which marks the dashboard as
-     * loaded.
+     * Starts MainActivity and returns its controller once the greeting text is shown, which marks
+     * the dashboard as loaded.
      */
-    private fun dashboard(controller: ActivityController<MainActivity>) = controller.also {
-        assertTrue(TestApp.waitFor { it.get().findViewById<View>(R.id.greeting_text)?.isShown == true })
+    private fun startDashboard(): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertTrue(TestApp.waitFor { controller.get().findViewById<View>(R.id.greeting_text)?.isShown == true })
+        return controller
     }
+
+    /**
+     * One complete visit to the app: runs [block] on the loaded dashboard, then pauses, stops and
+     * destroys the activity.
+     */
+    private fun visitDashboard(block: (MainActivity) -> Unit) {
+        val controller = startDashboard()
+        block(controller.get())
+        controller.pause().stop().destroy()
+    }
+
+    private fun assertNoPermissionRequested(activity: MainActivity) =
+        assertNull(shadowOf(activity).lastRequestedPermission)
 
     private fun reminder(activity: MainActivity) =
         WifiPushUi.fragments(activity).filterIsInstance<NotificationsReminderDialog>().firstOrNull()
+
+    /**
+     * Taps the reminder's positive button, which must open the system notification settings for
+     * this package instead of asking for the permission again.
+     */
+    private fun assertReminderOpensSettings(activity: MainActivity) {
+        reminder(activity)!!.requireView().findViewById<View>(R.id.positive_button).performClick()
+        val settings = shadowOf(activity.application).nextStartedActivity
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.action)
+        assertEquals(activity.packageName, settings.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+    }
 
     @Test
     fun loginThenAllowingNotificationsSubscribesTopics() {
@@ -69,38 +98,33 @@
         assertTrue(topics.intersect(dashboardTopics).isEmpty())
 
         WifiPushUi.answerPermissionPrompt(activity, Manifest.permission.POST_NOTIFICATIONS, allow = true)
-        assertTrue(TestApp.waitFor { topics.containsAll(dashboardTopics) })
+        assertTrue(TestApp.waitFor { hasAllDashboardTopics() })
     }
 
     @Test
     fun notificationReminderFollowsItsPeriod() {
         TestApp.storeSession(backend, "rahul.verma", "Rahul@123")
-        val first = dashboard(Robolectric.buildActivity(MainActivity::class.java).setup())
         // The denial on this first start is the state the next two starts are checked against.
-        WifiPushUi.answerPermissionPrompt(first.get(), Manifest.permission.POST_NOTIFICATIONS, allow = false)
-        first.pause().stop().destroy()
+        visitDashboard { activity ->
+            WifiPushUi.answerPermissionPrompt(activity, Manifest.permission.POST_NOTIFICATIONS, allow = false)
+        }
 
         // Within the period (a day) the next start neither asks nor reminds.
-        val second = dashboard(Robolectric.buildActivity(MainActivity::class.java).setup())
-        assertNull(shadowOf(second.get()).lastRequestedPermission)
-        assertNull(reminder(second.get()))
-        second.pause().stop().destroy()
+        visitDashboard { activity ->
+            assertNoPermissionRequested(activity)
+            assertNull(reminder(activity))
+        }
 
         // Once the period is over, the start after shows the reminder, which leads to the notification settings.
         FirebaseRemoteConfig.getInstance().publish(mapOf("notifications_reminder_period" to "0"))
         Thread.sleep(1100)
-        val third = dashboard(Robolectric.buildActivity(MainActivity::class.java).setup()).get()
+        val third = startDashboard().get()
         assertTrue(TestApp.waitFor { reminder(third)?.view != null })
-        assertNull(shadowOf(third).lastRequestedPermission)
-        // The positive button must open the system notification settings for this package instead
-        // of asking for the permission again.
-        reminder(third)!!.requireView().findViewById<View>(R.id.positive_button).performClick()
-        val settings = shadowOf(third.application).nextStartedActivity
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.action)
-        assertEquals(third.packageName, settings.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+        assertNoPermissionRequested(third)
+        assertReminderOpensSettings(third)
         // The dialog closes after the tap. The permission is still denied, so the dashboard topics
         // stay unsubscribed.
         assertTrue(TestApp.waitFor { reminder(third) == null })
-        assertFalse(topics.containsAll(dashboardTopics))
+        assertFalse(hasAllDashboardTopics())
     }
 }
